The clock tests cover an edited clock that was off, a row switch, switching off in the editor and deleting. They never edit a clock whose alarm is already pending. The risky case is a time change on an active clock, where the pending alarm has to move to the new time. The other active clocks' alarms also must stay where they were. Nothing checks either outcome today. Please add cases that edit the time of an already-on clock, and check both its own alarm and another clock's alarm afterwards.

Today every editing case in this class starts from a clock that is off. `editedClockIsSavedUnderItsIdAndScheduled` opens 07:00, moves the minute to 15, clicks `clock_on` to turn it on and saves. The alarm it checks is therefore created fresh by that save. `switchingOffInTheEditorCancelsTheAlarm` does edit a clock that is already on, but it only switches it off and never changes its time. So no test covers the path where a clock already has an alarm in the shadow AlarmManager and the user moves it to another time while leaving it on.

That path is the one most likely to go wrong. The save has to replace the existing pending alarm rather than leave the old time in place. Scheduling is probably keyed by clock id, since `AlarmApp.alarmOf(id)` looks the alarm up that way. That means a second active clock could be disturbed if the update touched the wrong entry. I want one case for the moved alarm and one for a neighbouring alarm that must stay unchanged.

The first new case turns 22:00 on from its row with `sw_off`, opens the editor and picks hour 23 and minute 45 through `AlarmApp.pick`. It then saves with `end_tv` without touching `clock_on`. The earlier switching-off test shows the editor's switch reflects the row state. Not clicking therefore keeps the clock on. Afterwards `clockAt(23, 45)` must carry the same id with `getOpenClock()` equal to 1, and `clockAt(22, 0)` must be null. The alarm for that id must then read 23 × 60 + 45 = 1425 minutes, not the 22 × 60 = 1320 it was scheduled with before the edit. This is also the first test to move the hour picker, since the existing one only reads `np_hour`.

The second case turns on both 12:30 and 22:00 from their rows, then edits 22:00 to 22:30 and saves. The 12:30 clock's alarm must still read 12 × 60 + 30 = 750. The edited one must read 22 × 60 + 30 = 1350, and `AlarmApp.clocks()` must still hold three rows, because editing adds no clock. If the save overwrote the wrong alarm, the 750 check would fail. If it inserted a new row instead of updating, the count would.

Reading the scheduled time is currently spelled out inline in the first test. It calls `AlarmApp.intentOf(AlarmApp.alarmOf(id))` twice and combines the `hour` and `minute` extras. With four more such reads coming, I pull that into a small private helper, `minutesOf(int id)`. It fetches the intent once and returns hour × 60 + minute. The first test then uses the helper with the same expected 435, so its check is unchanged and only shorter. The helper needs `android.content.Intent` for its local. The value returned by `intentOf` is almost certainly an Intent, given the `getIntExtra` and `getStringExtra` calls already made on it. I declare `throws Exception` on the helper, as the tests do, in case the lookups throw checked exceptions.

I could instead assert only on the database rows, as the delete test partly does. But the purpose here is to keep the database and the scheduled alarm in step, as the header comment says. The alarm extras are the part that proves the reschedule happened. I also avoid relying on any cancel or back button in the editor, since none is used here and I should not assume one exists.

For edge cases, both new cases use target times that collide with no default clock (07:00, 12:30, 22:00). That keeps `clockAt` unambiguous. The row lookups happen before any edit, so the list still shows the original texts. If `alarmOf(id)` returned nothing after the save, `minutesOf` would fail with a null pointer. That is an acceptable failure signal for a missing alarm, but I still assert `assertNotNull` where it reads better.

No existing assertion is dropped or loosened. The first test's time check keeps its value and its comment. The new tests sit beside the other editing cases and use only the `AlarmApp` helpers and view ids this class already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
         AlarmApp.row(list, time).performClick();
         // AlarmApp.next builds the editor from the intent the row click started.
         return AlarmApp.next(list);
+    }
+
+    /** Reads the hour and minute extras of the clock's pending alarm as minutes of the day. */
+    private static int minutesOf(int id) throws Exception {
+        Intent intent = AlarmApp.intentOf(AlarmApp.alarmOf(id));
+        return intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("minute", 0);
     }
 
     @Test
@@ -55,8 +62,29 @@
         assertNull(AlarmApp.clockAt(7, 0));
         assertEquals(1, clock.getOpenClock());
         // Combines both extras into minutes of the day: 7 × 60 + 15 = 435.
-        assertEquals(7 * 60 + 15, AlarmApp.intentOf(AlarmApp.alarmOf(id)).getIntExtra("hour", 0) * 60
-                + AlarmApp.intentOf(AlarmApp.alarmOf(id)).getIntExtra("minute", 0));
+        assertEquals(7 * 60 + 15, minutesOf(id));
+    }
+
+    @Test
+    public void editingAnActiveClockMovesItsAlarm() throws Exception {
+        Activity list = AlarmApp.clockList(AlarmApp.main());
+        int id = AlarmApp.clockAt(22, 0).getId();
+        AlarmApp.row(list, "22:00").findViewById(R.id.sw_off).performClick();
+        assertEquals(22 * 60, minutesOf(id));
+
+        Activity form = edit(list, "22:00");
+        AlarmApp.pick((NumberPicker) form.findViewById(R.id.np_hour), 23);
+        AlarmApp.pick((NumberPicker) form.findViewById(R.id.np_minute), 45);
+        // The clock is already on, so clock_on is left alone and the save keeps it on.
+        form.findViewById(R.id.end_tv).performClick();
+
+        ClockBean clock = AlarmApp.clockAt(23, 45);
+        assertEquals(id, clock.getId());
+        assertNull(AlarmApp.clockAt(22, 0));
+        assertEquals(1, clock.getOpenClock());
+        assertNotNull(AlarmApp.alarmOf(id));
+        // 23 × 60 + 45 = 1425, no longer the 1320 scheduled before the edit.
+        assertEquals(23 * 60 + 45, minutesOf(id));
     }
 
     @Test
@@ -108,4 +136,22 @@
         assertEquals(2, AlarmApp.clocks().size());
         assertNull(AlarmApp.alarmOf(id));
     }
+
+    @Test
+    public void editingOneActiveClockLeavesAnothersAlarm() throws Exception {
+        Activity list = AlarmApp.clockList(AlarmApp.main());
+        int noon = AlarmApp.clockAt(12, 30).getId();
+        int night = AlarmApp.clockAt(22, 0).getId();
+        AlarmApp.row(list, "12:30").findViewById(R.id.sw_off).performClick();
+        AlarmApp.row(list, "22:00").findViewById(R.id.sw_off).performClick();
+
+        Activity form = edit(list, "22:00");
+        AlarmApp.pick((NumberPicker) form.findViewById(R.id.np_minute), 30);
+        form.findViewById(R.id.end_tv).performClick();
+
+        // Editing updates in place: still the three default clocks.
+        assertEquals(3, AlarmApp.clocks().size());
+        assertEquals(12 * 60 + 30, minutesOf(noon));
+        assertEquals(22 * 60 + 30, minutesOf(night));
+    }
 }
